The year-month-day date format always puts a dash between its parts, and the only alternative has no separator at all. Code that needs 2024/03/05 or 2024.03.05 cannot get it here. Let callers ask for that same date format with a separator character of their choice. Digits should be refused, since they would blur into the date. Existing callers must keep the dash.

Kind 7 builds a date pattern from a year, a month and a zero-padded last part, and it writes a literal '-' in both gaps. Kind 8 runs the same steps with nothing in the gaps. The constructor takes only the kind byte, so the caller has no way to influence the character. For 5 March 2024, kind 7 should give 2024-03-05 and kind 8 should give 20240305, assuming the year and month helpers pad as usual. A slash or a dot is out of reach, although the builder call that writes the dash already takes the character as an argument.

One way would be a new kind byte for each separator. I don't want that: the set of useful characters is open, each new kind would repeat the same five builder steps, and a byte that has no case of its own today may already be passed by someone. Making the character a property of the factory object keeps a single recipe for the separated date. I don't want a public constructor taking a kind and a character either, because a separator means nothing for most kinds and would be silently ignored there. A static method, dateSeparatedBy, fixes the kind at 7 itself, so every separator that is accepted is actually used.

The one-argument constructor stays public and passes '-' on, so new ValueFactory((byte) 7) still writes a dash in both gaps. Other parts of the program construct the class with kinds such as 5, 19, 23 and 24 through that same constructor, and those calls compile and behave as before. The kind field also stays as it is, and an object from the new method reports 7. With '/', the example date becomes 2024/03/05; with '.', it becomes 2024.03.05.

The awkward input is a digit. With '0' the example would come out as 2024003005, which reads as one long number and would probably not parse back reliably. I refuse digits with an IllegalArgumentException as soon as the factory is requested, since a failure at invocation could surface far from the mistake. Character.isDigit also covers digits outside ASCII. Letters and spaces remain allowed, because they can be legitimate separators. Leaving the separator out altogether is already what kind 8 does, so the new method needs no special value for that.

Three comments have to follow: the class header should mention the option, the remark on kind 7 should no longer promise dashes, and the one on kind 8 should speak of separators instead of '-' characters. A test should pin down that plain kind 7 still formats with dashes, that '/' appears in both gaps and not just the first, that a date formatted with '.' parses back to the same date, and that '0' is rejected before anything is invoked.

@@ -2,7 +2,7 @@
  * Supplies one value per kind byte when invoked as a Function0: constants, Unit, nulls, serializer
  * holders, date and time formats, or an exception. Nothing is cached; each call that constructs an
  * object builds a fresh one. Kinds 3 and 16, and 4 and 17, build the same kind of holder from the
- * same serializer.
+ * same serializer. Kind 7 writes its date with '-' unless the factory comes from dateSeparatedBy.
  */
 package unnamed;
 
@@ -16,9 +16,27 @@
 
 public final class ValueFactory implements Function0 {
 	public final byte kind;
+	// Written between year, month and day by kind 7; no other kind reads it.
+	private final char dateSeparator;
 
 	public ValueFactory(byte kind) {
+		this(kind, '-');
+	}
+
+	private ValueFactory(byte kind, char dateSeparator) {
 		this.kind = kind;
+		this.dateSeparator = dateSeparator;
+	}
+
+	/**
+	 * Returns a kind 7 factory whose date format uses the given separator instead of '-'. A digit is
+	 * rejected because it could not be told apart from the numbers around it.
+	 */
+	public static ValueFactory dateSeparatedBy(char separator) {
+		if (Character.isDigit(separator)) {
+			throw new IllegalArgumentException("Date separator must not be a digit: " + separator);
+		}
+		return new ValueFactory((byte) 7, separator);
 	}
 
 	@Override
@@ -39,17 +57,17 @@
 			case 6:
 				return null;
 			case 7: {
-				// year-month-day with dash separators
+				// year, month and day with the separator between them, a dash by default
 				DatePatternBuilder builder = new DatePatternBuilder(new FormatParts((byte) 0));
 				BaseListener.appendYear(builder);
-				UiUtils2.appendChar(builder, '-');
+				UiUtils2.appendChar(builder, this.dateSeparator);
 				BaseListener.appendMonth(builder);
-				UiUtils2.appendChar(builder, '-');
+				UiUtils2.appendChar(builder, this.dateSeparator);
 				DateFieldHelper.applyZeroPadding(builder);
 				return new LocalDatePattern(builder.build());
 			}
 			case 8: {
-				// Same steps as kind 7 without the two '-' characters, so the parts follow each
+				// Same steps as kind 7 without the two separators, so the parts follow each
 				// other directly.
 				DatePatternBuilder builder = new DatePatternBuilder(new FormatParts((byte) 0));
 				BaseListener.appendYear(builder);
